When a choice is read from JSON, any tag the reader does not know is silently turned into the "other" choice. A misspelt or newer tag therefore looks exactly like a genuine "other", and the caller has no way to find out. Code that acts on a user's answer should be able to insist on a known tag. Please offer a strict way of reading that fails with a JSON parse error naming the offending tag, while a real "other" is still accepted. Existing readers must keep today's forgiving behaviour, and the written JSON must not change.

The last branch of `deserialize` is a plain `else` that assigns `OTHER_CHOICE`. It takes two different situations: the sender really wrote "other", or the sender wrote something this reader has never heard of. The comment in that branch says as much, so the forgiving result is deliberate. What is missing is any way for a caller to ask for something different.

The information is lost right there. `tag` is a local string, and once `OTHER_CHOICE` is assigned nothing of the text survives in the result, because that constant is a shared instance carrying only `Tag.OTHER`. A caller cannot recover the distinction afterwards by looking at the value. The decision has to be made inside the branch, while the string is still in hand.

One alternative is to keep the unknown text on the returned object. That would mean a fresh instance in place of the shared constant, and it would raise awkward questions about whether two "other" choices with different texts are equal and what gets written back out. It would also leave every caller to remember to look. Failing at the point of reading is simpler for code that wants certainty, and `deserialize` already declares `JsonParseException`, so the failure fits its existing contract.

Making the reader strict for everyone is not acceptable either. Falling back to "other" lets an older reader survive a tag introduced later, and existing users of `INSTANCE` probably depend on that. So strictness becomes a property of the serializer object: `INSTANCE` stays lenient, and a second shared instance, `STRICT`, sits beside it. As both are of the same `Serializer` type, the strict one can be passed wherever the lenient one is accepted today.

The class is public and has relied on its implicit no-argument constructor, which `INSTANCE` itself uses. Once I declare a constructor taking the flag, the implicit one disappears, so I have to write the public no-argument form explicitly and let it choose lenient. That keeps `new Serializer()` working elsewhere with the meaning it has now. The constructor with the flag can be private, since the two shared instances cover both modes, and the flag is final, so a shared instance can never switch mode under its users.

Take the bare string "chekc" as input. Under the present lines it reaches the final `else` and comes back as `OTHER_CHOICE`, with no sign of trouble. With the new branch, `INSTANCE` still gives that same result, while `STRICT` throws a `JsonParseException` whose message starts with "Unrecognised tag: chekc". The bare string "other" gives `OTHER_CHOICE` from both, because the new condition exempts exactly that text. Without the exemption, strict reading would reject a perfectly valid choice.

The object form behaves alike, since the branch looks only at `tag`. For {".tag":"archive","ids":[1]} the strict instance throws before the step that skips leftover fields, which is fine because no value is being returned. The comparison is case-sensitive, so "Other" counts as unrecognised in strict mode, while the lenient one keeps mapping it to `OTHER_CHOICE`. Strictness covers the tag alone: an extra field beside a known tag is still not an error, and I want the documentation of the new instance to say so, because "strict" could easily be read more broadly. Writing does not consult the flag, so both instances produce the same JSON.

Two descriptions need to follow. The header comment states flatly that any unrecognised tag maps to `OTHER_CHOICE`, which will hold only for the default, and the description of `OTHER_CHOICE` is a good place to warn that it may stand for an unknown tag. Tests should pin down that `INSTANCE` still returns `OTHER_CHOICE` for an unknown tag in both the string and the object form, that `STRICT` throws for each and names the tag, that `STRICT` accepts "other", and that a confirm choice with its items reads equally through both.

@@ -2,7 +2,8 @@
  * Models a three-way tagged choice and converts it to and from JSON with a Stone union serializer
  * on Jackson. CHECK and OTHER carry no data and are normally the shared constants, while CONFIRM
  * holds a string list checked by confirm(). Reading accepts a bare tag string or an object with a
- * ".tag" field and maps any unrecognised tag to OTHER_CHOICE; writing produces the same shapes.
+ * ".tag" field. By default any unrecognised tag maps to OTHER_CHOICE, while Serializer.STRICT
+ * rejects it with a JsonParseException; writing produces the same shapes in both modes.
  * toString goes through the serializer, so printed values match the JSON form.
  */
 package valsavik.prompts;
@@ -33,6 +34,10 @@
 
     /**
      * Shared instance with tag {@code Tag.OTHER}.
+     *
+     * <p>{@link Serializer#INSTANCE} also returns it for a tag it does not recognise, so a value
+     * read that way may stand for an unknown case. Read with {@link Serializer#STRICT} to tell the
+     * two apart.
      */
     public static final ActionChoice OTHER_CHOICE = new ActionChoice().ofTag(Tag.OTHER);
 
@@ -138,7 +143,33 @@
     }
 
     public static class Serializer extends UnionSerializer<ActionChoice> {
+        /**
+         * Lenient instance, which reads an unrecognised tag as {@link ActionChoice#OTHER_CHOICE}.
+         */
         public static final Serializer INSTANCE = new Serializer();
+
+        /**
+         * Strict instance, which fails with a {@link JsonParseException} on an unrecognised tag.
+         * The tag "other" is still accepted, and extra fields beside a known tag are still
+         * skipped. Writes the same JSON as {@link #INSTANCE}.
+         */
+        public static final Serializer STRICT = new Serializer(true);
+
+        /**
+         * Whether an unrecognised tag is an error when reading; has no effect on writing.
+         */
+        private final boolean strict;
+
+        /**
+         * Creates a lenient serializer that behaves like {@link #INSTANCE}.
+         */
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean strict) {
+            this.strict = strict;
+        }
 
         @Override
         public ActionChoice deserialize(JsonParser p) throws IOException, JsonParseException {
@@ -170,8 +201,13 @@
                 StoneSerializer.expectField("confirm", p);
                 value = ActionChoice.confirm(StoneSerializers.list(StoneSerializers.string()).deserialize(p));
             }
+            else if (strict && !"other".equals(tag)) {
+                // Only the strict mode tells an unknown tag from a genuine "other".
+                throw new JsonParseException(p, "Unrecognised tag: " + tag);
+            }
             else {
-                // Any other tag, including an unknown one, yields OTHER_CHOICE instead of failing.
+                // Either "other" itself or, in lenient mode, any unknown tag, which yields
+                // OTHER_CHOICE instead of failing.
                 value = OTHER_CHOICE;
             }
             // In object form, leftover fields, such as those of an unknown case, are skipped
